The logging handler claims to be an XMLReader, but as a reader it is hollow. parse reads nothing, and features and properties always come back false or null. The DTD handler, entity resolver and error handler are thrown away, so their getters return null even right after a setter call. It cannot be put in front of a real parser to log a whole parse.

I want it to accept a real reader, either in a constructor or through a setter. Then parse should run that reader and log every event on its way to the wrapped content handler. Feature and property calls should go to that reader. The three handlers should be kept, returned by their getters, and passed on when parsing starts. Without a reader, parse, features and properties behave as they do today.

Today the class is really two things glued together. The ContentHandler half works: each callback writes a debug line prefixed with _name and then passes the same arguments to _handler. The XMLReader half is a shell. getContentHandler and setContentHandler read and write _handler. Everything else is empty. The parse methods return at once. getDTDHandler, getEntityResolver, getErrorHandler and getProperty return null, and getFeature returns false. The five setters other than setContentHandler have empty bodies, and the javadoc on setDTDHandler even says it discards the handler.

The practical cost is that nothing real can sit behind it. Suppose code expects an XMLReader: it sets a content handler, maybe an error handler, and calls parse. Handing it a LoggingContentHandler gives silence, with no events and no log lines. The only way to get logging today is to wire it by hand as another reader's content handler and drive it from there. That works, but it defeats the point of implementing XMLReader at all. The comment above parse admits this: events arrive only when something calls the ContentHandler methods directly.

The natural fix is to give the object an optional parent XMLReader that produces the events. I will add a protected _parent field and a constructor taking a name and a parent, which chains to the existing name constructor. I will also add a plain getParent and setParent pair so the reader can be attached after construction. The no-argument constructor and the name-only constructor stay exactly as they are. In the test code, `new LoggingContentHandler("test")` followed by setContentHandler with a DefaultHandler therefore builds the same object as before. Its parent is null, so it gets the old behaviour.

When parse runs with a parent, a private helper prepares that parent. It sets this object as the parent's content handler, so each event passes through the logging callbacks, which then forward to _handler. It also hands over the stored DTD handler, entity resolver and error handler, but only when they are non-null. Older SAX readers may throw on a null handler, and skipping nulls leaves the parent's own defaults in place. After that, parse(InputSource) logs a line and calls _parent.parse(input). parse(String) does the same with the system id in the log line. For the InputSource version the log line does not dereference the input: a null input is the parent's business to reject, and logging it must not add its own NullPointerException.

The getters and setters of the three handlers become simple stored fields: _dtdHandler, _entityResolver and _errorHandler. This is a visible change. Today, setErrorHandler(h) followed by getErrorHandler() returns null. Afterwards it returns h, which is what the XMLReader contract expects. The comment in getDTDHandler that says these getters return null even after a setter is called becomes false, so it goes, and so does the "Discards the handler" javadoc.

Features and properties are forwarded rather than stored. With a parent, getFeature and getProperty ask the parent, and setFeature and setProperty tell it. Any SAXNotRecognizedException or SAXNotSupportedException the parent throws passes straight through, which those throws clauses allow. Without a parent, getFeature still reports false, getProperty still reports null, and the setters still do nothing. This keeps the no-parent behaviour identical to today.

I considered storing features and properties locally and replaying them onto the parent at parse time, the same way the handlers are handled. I reject it for two reasons. The feature space belongs to the parent: only the parent knows which names it recognises. Replaying would also move errors for unknown names from the call site to parse time, which is harder to diagnose. Forwarding immediately matches what a caller expects when it calls setFeature on a reader.

I also considered inheriting from the standard SAX filter base class. That would mean dropping the explicit ContentHandler implementation and changing the class hierarchy others may rely on. It would also bring in unrelated DTD and error callbacks. The existing logging methods are the whole value of the class, so the smaller step is to fill in the reader half directly.

There are a few edge cases. If setParent is called after setFeature, the earlier feature call went nowhere, because there was no parent to forward to. I will say this in the comment on the parent field so nobody expects otherwise. Setting the handlers happens at every parse, not when the parent is attached. That matters because a caller may call setErrorHandler after setParent, and the newest value should win. Calling setContentHandler on this object never touches the parent. The parent's content handler is always this object, and _handler stays the downstream target, so getContentHandler keeps returning whatever setContentHandler stored.

The content handler still has to be set before events flow. With a parent, that means before parse. If _handler is null, the first callback throws a NullPointerException from inside the parent's parse, just as a direct call does today. I am not adding an early check, because that would change failure behaviour for direct callers too. The header comment keeps the requirement, reworded to fit the new picture.

For a concrete picture, take a parent that parses a document with one element a holding the text x. The object is built with name "test" and a parent, and a DefaultHandler is set as its content handler. Today, parse on the source returns immediately: no log lines, and the DefaultHandler sees nothing. Afterwards the parent fires setDocumentLocator, startDocument, startElement for a, characters with length 1, endElement for a, and endDocument. With debug on, each produces a line starting with "test". The characters line reads "test characters: (len 1) " followed by the text as printMaybeBinaryString renders it, probably just "x". The DefaultHandler then receives the same calls with the same arguments.

For a second example, take an object with no parent. getFeature for the namespaces feature returns false both before and after, and parse returns without doing anything both before and after. The difference shows up only in the handler getters. After setEntityResolver(r), getEntityResolver() returns r instead of null.

The header comment at the top of the file describes the XMLReader part as inert, and the class javadoc does not mention it, so both are rewritten. They now say what happens with a parent, and the header comment also says what happens without one. The javadoc on parse keeps the old sentence about direct calls, but only for the case with no parent.

A test should pin down several things. With a real reader as parent, parse delivers the element and character events to the downstream handler unchanged. Without a parent, parse still delivers nothing. A stored error handler comes back from getErrorHandler and is the one the parent holds after parse. An unrecognised feature name passes the parent's SAXNotRecognizedException through to the caller. The existing test that builds the object with a name and a DefaultHandler should keep passing untouched, since nothing on its path changes.

@@ -2,9 +2,12 @@
  * Sits between an event source and a real ContentHandler. Each ContentHandler callback writes a
  * debug line tagged with _name, then passes the same arguments unchanged to the handler set
  * through setContentHandler. It also implements XMLReader so it can be plugged in where a reader
- * is expected, but only the content-handler getter and setter do anything. The other reader
- * methods return null or false, or do nothing. The handler must be set before the first event,
- * because every callback calls through _handler.
+ * is expected. When it is given a parent XMLReader, parse runs that reader with this object as its
+ * content handler, so every event is logged on the way through, and features and properties are
+ * read from and written to the parent. Without a parent, parse does nothing and features and
+ * properties report false or null. The DTD handler, entity resolver and error handler are kept and
+ * handed to the parent when parsing starts. The content handler must be set before the first
+ * event, because every callback calls through _handler.
  */
 package com.valtano.util;
 
@@ -26,7 +29,8 @@
 
 /**
  * Logs the calls made on a particular ContentHandler and passes them on to
- * it.
+ * it. Given a parent XMLReader, it can also stand in for that reader and log
+ * a whole parse.
  */
 public class LoggingContentHandler
         implements ContentHandler,
@@ -46,6 +50,18 @@
      * null and is logged as "null".
      */
     protected String _name;
+    /**
+     * Reader that produces the events when parse is called; null means parse does nothing and
+     * feature and property calls are not passed anywhere, so they are not remembered for a parent
+     * set later.
+     */
+    protected XMLReader _parent;
+    /**
+     * Kept for the XMLReader getters and handed to _parent, when not null, as parsing starts.
+     */
+    protected DTDHandler _dtdHandler;
+    protected EntityResolver _entityResolver;
+    protected ErrorHandler _errorHandler;
 
     public LoggingContentHandler()
     {
@@ -56,6 +72,25 @@
     {
         this();
         _name = name;
+    }
+
+    /**
+     * Uses parent to produce the events when parse is called on this object.
+     */
+    public LoggingContentHandler(String name, XMLReader parent)
+    {
+        this(name);
+        _parent = parent;
+    }
+
+    public void setParent(XMLReader parent)
+    {
+        _parent = parent;
+    }
+
+    public XMLReader getParent()
+    {
+        return _parent;
     }
 
     /**
@@ -190,21 +225,20 @@
     @Override
     public DTDHandler getDTDHandler()
     {
-        // No DTD handler, entity resolver or error handler is kept, so these getters return null
-        // even after the matching setter is called.
-        return null;
+        // Returns whatever the matching setter stored, or null before that.
+        return _dtdHandler;
     }
 
     @Override
     public EntityResolver getEntityResolver()
     {
-        return null;
+        return _entityResolver;
     }
 
     @Override
     public ErrorHandler getErrorHandler()
     {
-        return null;
+        return _errorHandler;
     }
 
     @Override
@@ -212,8 +246,11 @@
             throws SAXNotRecognizedException,
             SAXNotSupportedException
     {
-        // Reports false for every feature name; setFeature stores nothing.
-        return false;
+        // Without a parent every feature reports false; otherwise the parent answers, including
+        // any exception it throws for a name it does not know.
+        if (_parent == null)
+            return false;
+        return _parent.getFeature(name);
     }
 
     @Override
@@ -221,44 +258,72 @@
             throws SAXNotRecognizedException,
             SAXNotSupportedException
     {
-        return null;
-    }
-
-    /**
-     * Reads nothing and fires no events; events arrive only when something calls the
-     * ContentHandler methods directly.
+        if (_parent == null)
+            return null;
+        return _parent.getProperty(name);
+    }
+
+    /**
+     * Runs the parent reader with this object as its content handler, so each event is logged
+     * and then forwarded to _handler. Without a parent it reads nothing and fires no events;
+     * events then arrive only when something calls the ContentHandler methods directly.
      */
     @Override
     public void parse(InputSource input) throws IOException, SAXException
     {
-
+        if (_parent == null)
+            return;
+        setupParse();
+        if (_log.isDebugEnabled())
+            _log.debug(_name + " parse: " + input);
+        _parent.parse(input);
     }
 
     @Override
     public void parse(String systemId) throws IOException, SAXException
     {
-
-    }
-
-    /**
-     * Discards the handler.
+        if (_parent == null)
+            return;
+        setupParse();
+        if (_log.isDebugEnabled())
+            _log.debug(_name + " parse: " + systemId);
+        _parent.parse(systemId);
+    }
+
+    /**
+     * Points the parent at this object and hands over the handlers that have been set. Null
+     * handlers are skipped so the parent keeps its own defaults.
+     */
+    private void setupParse()
+    {
+        _parent.setContentHandler(this);
+        if (_dtdHandler != null)
+            _parent.setDTDHandler(_dtdHandler);
+        if (_entityResolver != null)
+            _parent.setEntityResolver(_entityResolver);
+        if (_errorHandler != null)
+            _parent.setErrorHandler(_errorHandler);
+    }
+
+    /**
+     * Keeps the handler; getDTDHandler returns it and parse hands it to the parent.
      */
     @Override
     public void setDTDHandler(DTDHandler handler)
     {
-
+        _dtdHandler = handler;
     }
 
     @Override
     public void setEntityResolver(EntityResolver resolver)
     {
-
+        _entityResolver = resolver;
     }
 
     @Override
     public void setErrorHandler(ErrorHandler handler)
     {
-
+        _errorHandler = handler;
     }
 
     @Override
@@ -266,7 +331,8 @@
             throws SAXNotRecognizedException,
             SAXNotSupportedException
     {
-
+        if (_parent != null)
+            _parent.setFeature(name, value);
     }
 
     @Override
@@ -274,7 +340,8 @@
             throws SAXNotRecognizedException,
             SAXNotSupportedException
     {
-
+        if (_parent != null)
+            _parent.setProperty(name, value);
     }
 
 }
